The review list can crash, or show the wrong star image, when a star value is not a plain whole number from 0 to 5. Both the shop header star and each comment's star go through `Integer.parseInt`. A value such as "4.5" or "3.0", or any stray text, therefore throws out of `getView` and takes the screen down. A whole number outside 0–5 leaves whatever image the recycled row last had. Every star value should produce a sensible image: fractional values shown as whole stars, out-of-range values held to the 0–5 scale, and unreadable values treated as no stars. The header text should stay as it is today.

The adapter turns a star value into an image in two places. One is the shop header on row 0, from the `star` string passed to the constructor. The other is each comment row, from the bean's `STAR` field. Both use the same expression: `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)`, fed into a switch with cases 0 through 5. Each case sets one of the `shangpin_ico_shoucang_N` drawables, and there is no default branch. The comments above both switches already admit the limits: any non-empty value must parse as an integer, and one outside 0–5 leaves the image a recycled row last had.

There are two separate problems here. The first is a crash. `Integer.parseInt` throws `NumberFormatException` for "4.5", "3.0", " 3" or "abc". Nothing in `getView` catches it, so one badly formed star, in either the header or any review, brings down the whole list. A shop's overall star is very plausibly an average, and averages come back with decimals. The header value in particular reaches the adapter straight from the calling activity, which builds `CommentAdapter` with `name, star, ...`. So the adapter should not assume the value is a clean integer.

The second problem is silent and comes from recycling. Rows are reused through the `ViewHolder` tag. When a star parses to, say, 7 or -1, no case matches, and `comment_start_img` keeps the image from whatever comment last occupied that view. A review can then show another review's rating. For the header, `shop_xing` keeps either the inflated default or a stale image.

My plan is one mapping from a star string to a drawable id, used by both places. An empty or null value, or one that does not parse, counts as 0 stars. A value that parses as a number is rounded down to whole stars and clamped to the range 0–5. Because the result is always an index into a six-entry table, every call ends up setting an image, so the recycling leak disappears as a side effect of the crash fix.

I am parsing with `Double.parseDouble` instead of keeping `Integer.parseInt` and only adding a catch. A catch alone would turn "4.5" into 0 stars, and that is clearly wrong for a shop rated four and a half. Parsing as a double accepts the integer strings that work today, "0" through "5", with the same result. It also gives decimals a meaningful reading. I trim the string first so surrounding spaces cannot defeat it. `NumberFormatException` is still caught for text that is not a number at all, and that case falls back to 0, the same as an empty value today.

For fractions I round down rather than to the nearest star. The images only come in whole stars, and rounding 4.5 up to a full five would overstate the rating. Flooring never claims more than the data says. The comparisons are written so that odd doubles land safely. A value of 5 or more, including infinity, maps to 5. A value greater than 0 but below 5 is cast to int, which truncates. Anything else maps to 0, and that includes negatives and NaN, because NaN fails both comparisons.

The table of six drawable ids becomes a static final array on the class. Both switch statements then collapse to a single `setImageResource` call through the helper. The switches were identical apart from their target view, so keeping two copies of a six-way switch would only mean the next rule change has to be made twice. The helper is private, so nothing outside the adapter sees a new name. The constructor signature, `getCount`, `getItem` and `intoBusiness` stay as they are, and the calling activity keeps compiling and behaving the same for well-formed data.

Some things deliberately stay the same. The header text is still built as `star + "星" + "  " + commendNum + "人评价"` from the raw string, so a shop with "4.5" still reads "4.5星". Only the image is derived from the cleaned-up value. Row 0's header visibility logic, the `position < commendList.size()` check for the empty-list header row, and the photo strip are untouched. Changing how the rating text reads is not part of this task.

Here are some examples. With `star` equal to "4.5" on the header, the current code throws `NumberFormatException` from `getView` on row 0 and the list never draws. With the change, the value parses to 4.5, falls in the 0–5 range, truncates to 4, and `shop_xing` shows `shangpin_ico_shoucang_4`. With a comment whose `STAR` is "7", shown in a recycled row that previously held a 2-star review, the current code matches no case and the row keeps the 2-star image. With the change, 7 is at least 5, so the row shows `shangpin_ico_shoucang_5`. A `STAR` of "-1" now shows the 0-star image instead of a stale one. A `STAR` of "3" still shows three stars, as before.

The comments need mending too. The two comments above the switches describe the old rules: parse-as-integer, and stale image outside 0–5. Those become false, so I replace them with a short note pointing to the shared rule. The field comment on `name`, `star` and `commendNum` says `star` "also picks a star image". I extend it to say how unusual values are read. The new helper gets its own doc comment stating the empty, unreadable, fractional and out-of-range behaviour, so the rule lives in one place.

A test should pin down the mapping itself, since that is where the behaviour lives. Null and "" should give the 0 image. "0", "3" and "5" should give their own images, exactly as today. "3.0" should give 3. "4.5" and "4.99" should both give 4. "0.5" should give 0. "6", "5.1" and "Infinity" should give 5. "-2" and "NaN" should give 0. "abc" should give 0 without throwing. At adapter level, a list where one comment's star is out of range should bind a 5-star or 0-star image to that row even when the row view was recycled from a differently rated comment. A header star of "4.5" should render without an exception while the header text still contains "4.5星".

One remaining point probably needs checking elsewhere: whether the server ever sends stars on a scale other than 0–5, such as 0–10. If it did, clamping would flatten the upper half to five stars. That would still be no worse than today's crash or stale image, and it is a data question rather than something this adapter can decide.

@@ -38,13 +38,25 @@
 	List<FindCommendBean> commendList;
 	/**
 	 * These are header values for the first row: star is shown as "<star>星" and also picks a star
-	 * image, and commendNum is shown as the review count.
+	 * image through starImage, and commendNum is shown as the review count. The text always shows
+	 * star as given, even when the image had to round or clamp it.
 	 */
 	String name;
 	String star;
 	String commendNum;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions shops_options;
+	/**
+	 * Star images indexed by whole stars, 0 to 5.
+	 */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.shangpin_ico_shoucang_0,
+		R.drawable.shangpin_ico_shoucang_1,
+		R.drawable.shangpin_ico_shoucang_2,
+		R.drawable.shangpin_ico_shoucang_3,
+		R.drawable.shangpin_ico_shoucang_4,
+		R.drawable.shangpin_ico_shoucang_5
+	};
 	int width;
 	/**
 	 * When 1, the header on the first row is hidden; any other value shows it.
@@ -123,28 +135,8 @@
 	}
 	mHolder.shop_name.setText(name);
 	mHolder.shop_content.setText(star+"星"+"  "+commendNum+"人评价");
-	// An empty star counts as 0; any other value must parse as an integer, and one outside 0–5
-	// leaves the image a recycled row last had.
-	switch (TextUtils.isEmpty(star)?0:Integer.parseInt(star)) {
-	case 0:
-		mHolder.shop_xing.setImageResource(R.drawable.shangpin_ico_shoucang_0);
-		break;
-	case 1:
-		mHolder.shop_xing.setImageResource(R.drawable.shangpin_ico_shoucang_1);
-		break;
-	case 2:
-		mHolder.shop_xing.setImageResource(R.drawable.shangpin_ico_shoucang_2);
-		break;
-	case 3:
-		mHolder.shop_xing.setImageResource(R.drawable.shangpin_ico_shoucang_3);
-		break;
-	case 4:
-		mHolder.shop_xing.setImageResource(R.drawable.shangpin_ico_shoucang_4);
-		break;
-	case 5:
-		mHolder.shop_xing.setImageResource(R.drawable.shangpin_ico_shoucang_5);
-		break;
-	}
+	// starImage always yields one of the six images, so a recycled row never keeps an old one.
+	mHolder.shop_xing.setImageResource(starImage(star));
 }else{
 	mHolder.top_layout.setVisibility(View.GONE);
 	mHolder.top_line.setVisibility(View.GONE);
@@ -158,27 +150,8 @@
 	mHolder.comment_name_txt.setText(commendList.get(position).USERNAME);
 	mHolder.comment_content_txt.setText(commendList.get(position).CONTENTS);
 	mHolder.comment_time_txt.setText(commendList.get(position).SUBMITTIMES);
-	// This star follows the same empty-as-0 and 0–5 rule as the header star.
-	switch (TextUtils.isEmpty(commendList.get(position).STAR)?0:Integer.parseInt(commendList.get(position).STAR)) {
-	case 0:
-		mHolder.comment_start_img.setImageResource(R.drawable.shangpin_ico_shoucang_0);
-		break;
-	case 1:
-		mHolder.comment_start_img.setImageResource(R.drawable.shangpin_ico_shoucang_1);
-		break;
-	case 2:
-		mHolder.comment_start_img.setImageResource(R.drawable.shangpin_ico_shoucang_2);
-		break;
-	case 3:
-		mHolder.comment_start_img.setImageResource(R.drawable.shangpin_ico_shoucang_3);
-		break;
-	case 4:
-		mHolder.comment_start_img.setImageResource(R.drawable.shangpin_ico_shoucang_4);
-		break;
-	case 5:
-		mHolder.comment_start_img.setImageResource(R.drawable.shangpin_ico_shoucang_5);
-		break;
-	}
+	// This star follows the same rule as the header star.
+	mHolder.comment_start_img.setImageResource(starImage(commendList.get(position).STAR));
 	String str=commendList.get(position).IMGS;
 	// clear images left over from a recycled row
 	mHolder.img_linear.removeAllViews();
@@ -216,6 +189,28 @@
 		return convertView;
 	}
 	/**
+	 * Maps a star value to one of the six star images. An empty or unreadable value counts as 0,
+	 * a fractional value is rounded down to whole stars ("4.5" gives 4), and anything below 0 or
+	 * above 5 is held to that range, so every call picks an image.
+	 */
+	private int starImage(String star) {
+		int count = 0;
+		if (!TextUtils.isEmpty(star)) {
+			try {
+				double value = Double.parseDouble(star.trim());
+				if (value >= 5) {
+					count = 5;
+				} else if (value > 0) {
+					count = (int) value;
+				}
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		return STAR_IMAGES[count];
+	}
+
+	/**
 	 * Starts BusinessActivity with the shop name as the "title" extra and type as the "stauts"
 	 * extra, using the context passed in rather than the adapter's.
 	 */
